Tapping two category buttons on the Explore screen in quick succession, or one button twice, starts two screens. Because each keyword button only sets a shared static search word before launching, the second tap can overwrite the word before the first search screen has used it. The user may then get two stacked search screens, possibly both showing the second category. Each visit to Explore should open exactly one screen, the one for the first tap, with its own keyword. Once the user comes back to Explore, buttons should work normally again. The countries button should follow the same rule.

Each keyword button on this screen does two things in its click handler. It assigns a literal such as "Pop" or "Rock" to the static `ColorPalette.customesearchword`, then calls `startActivity` with a plain Intent for `CustomSearchFragment`. The countries button only calls `startActivity` for `CountriesActivity`. Nothing stops a second tap from running while the first launch is still on its way. `startActivity` returns at once, and the new screen is created later on the main thread. The Explore buttons stay clickable until the system pauses this activity.

The static field makes that window more than cosmetic. The header comment says the keyword travels only through that field and that the field keeps the last value written to it. The search screen probably reads it while it is being created. Two taps handled before that creation run both writes first. Take Pop and then Rock tapped almost together. Under the present lines the field becomes "Pop", a search launch is queued, then the field becomes "Rock" and a second launch is queued. Two search screens end up stacked, and the first one probably shows Rock results under what the user picked as Pop. A Pop tap followed by a Countries tap gives a search screen with a countries list on top of it.

I want a single rule: the first tap in a visit wins, and every later tap is ignored until Explore is back in the foreground. The natural place to release the rule is `onResume`. It runs when the screen first appears and again when the user returns from whatever was opened. That matches "once the user comes back" exactly. A timer-based debounce is the other obvious idea. I reject it because any fixed delay is a guess about how slow the target screen is to start, and the lifecycle already tells me when the screen is visible again.

The state is one private boolean, `launchInProgress`. A small private method, `beginLaunch`, either claims the launch and returns true, or returns false if a launch is already claimed. `onResume` sets the flag back to false after calling super. I keep the method `final` like the other overrides in this class, and `protected` as it is in the platform, since nothing outside needs to call it.

The eight keyword handlers share an ordering detail. The keyword must be written only when the launch actually goes ahead. If a handler wrote the field first and then checked the flag, an ignored Rock tap would still replace "Pop" while the Pop search screen might not have read it yet. That is the very bug I am removing. So I pull the two existing steps into one private helper, `openSearch(String keyword)`. It asks `beginLaunch` first and returns early on false. Only after a successful claim does it assign `ColorPalette.customesearchword=keyword` and start `CustomSearchFragment` with the same bare Intent as today. Each keyword handler then shrinks to a single call with its own literal.

I considered collapsing the nine anonymous listeners into one shared listener keyed by view id. I leave them as they are. They are short, and the public button fields and their assignments from `findViewById` stay exactly as today. Only the handler bodies change, which keeps the change focused on the launch rule.

The countries handler does not touch the keyword, so it does not go through `openSearch`. It still has to take part in the same rule. Otherwise Pop followed by Countries would still stack two screens. It calls `beginLaunch` directly and returns when that fails, and its comment gains a sentence saying that it shares the single launch per visit.

Several comments become false or incomplete, so they need updating. The comment in the Pop handler says the other keyword buttons "follow the same two steps". Once the steps live in `openSearch`, that comment moves to describe the shared call, and the note about the Intent carrying no extras goes onto the helper's javadoc. The header comment at the top of the class explains why the keyword must be written before `startActivity`. It should also say that, because everything goes through one field, only the first tap is honoured until the screen resumes.

Edge cases follow from the lifecycle. On first display `onResume` runs after `onCreate`, so the flag starts false, which is also its default value. On rotation the activity is recreated and `onResume` runs again, so a fresh instance never starts locked. I do not save the flag in the instance state. Suppose the user taps and then presses Home before the new screen appears. The new screen is still on top when they return, so Explore is not resumed and stays locked. That is correct, because the launched screen is the one they see. When they press back from it, Explore resumes and unlocks.

What if `startActivity` throws? The flag would stay set. Today such an exception is not caught anyway, and both targets are ordinary activities of the app, so I do not add handling that the existing handlers lack. The back button and `onSupportNavigateUp` are unaffected. They call `finish` and have nothing to do with the lock.

A second example: a user opens Explore, taps News, reads the results and presses back. The present code and the new code behave the same for that single tap. The field becomes "News" and one search screen opens. With the new lines, `onResume` then clears the flag, so a following Sport tap writes "Sport" and opens one search screen as before. The change is visible only when taps arrive faster than the screen transition.

Callers are untouched. Another screen, `HomeFragment`, opens this activity with a plain Intent naming `ExploreActivity.class`, and that still works because the class, its public fields and its launch contract stay as they are. The keyword values, the target classes and the empty Intents are unchanged. Whatever the search screen reads from `ColorPalette.customesearchword` is exactly what it read before for a single tap.

A test for this, probably with Robolectric, should pin down four things. It should click the Pop button twice in a row and assert that exactly one started Intent targets `CustomSearchFragment` and that the field holds "Pop". It should click Pop and then Rock, and assert one started activity with the field still "Pop". It should click Pop and then Countries, and assert that no `CountriesActivity` Intent follows. Finally, it should drive the activity through pause and resume, click Rock, and assert that a second search Intent is started and the field now reads "Rock".

@@ -3,7 +3,9 @@
  * in the static ColorPalette.customesearchword and then starts CustomSearchFragment, while the
  * countries button opens CountriesActivity. The keyword goes through that static field, not the
  * Intent. So it must be written before startActivity, and the field keeps the last value written
- * to it.
+ * to it. Because every launch goes through that one field, only the first tap is acted on until
+ * this screen is resumed again. A second quick tap on another button would otherwise overwrite
+ * the keyword before the first search screen may have read it, and open a duplicate screen.
  */
 package one.way.moonphotoeditor.FMRadioAppData.Activity;
 
@@ -29,6 +31,12 @@
      * attached.
      */
     public LinearLayout podcastButton,decadesButton,countriesButton,newsButton,sportButton,talkButton, musicButton,rockButton,popButton;
+
+    /**
+     * True from the moment a button tap starts another screen until this activity is resumed
+     * again. Further taps in that window are ignored.
+     */
+    private boolean launchInProgress;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,27 +71,24 @@
         popButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is stored before the launch, and the Intent itself carries no
-                // extras. The other keyword buttons below follow the same two steps with their own
-                // word.
-                ColorPalette.customesearchword="Pop";
-                startActivity(new Intent(ExploreActivity.this, CustomSearchFragment.class));
+                // openSearch stores the keyword and starts the search screen, unless a launch is
+                // already in progress. The other keyword buttons below make the same call with
+                // their own word.
+                openSearch("Pop");
             }
         });
 
         rockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColorPalette.customesearchword="Rock";
-                startActivity(new Intent(ExploreActivity.this, CustomSearchFragment.class));
+                openSearch("Rock");
             }
         });
 
         musicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColorPalette.customesearchword="Music";
-                startActivity(new Intent(ExploreActivity.this, CustomSearchFragment.class));
+                openSearch("Music");
 
             }
         });
@@ -91,8 +96,7 @@
         decadesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColorPalette.customesearchword="Decades";
-                startActivity(new Intent(ExploreActivity.this, CustomSearchFragment.class));
+                openSearch("Decades");
 
             }
         });
@@ -100,8 +104,7 @@
         sportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColorPalette.customesearchword="Sport";
-                startActivity(new Intent(ExploreActivity.this, CustomSearchFragment.class));
+                openSearch("Sport");
 
             }
         });
@@ -109,8 +112,7 @@
         podcastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColorPalette.customesearchword="Podcast";
-                startActivity(new Intent(ExploreActivity.this, CustomSearchFragment.class));
+                openSearch("Podcast");
 
             }
         });
@@ -118,8 +120,7 @@
         newsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColorPalette.customesearchword="News";
-                startActivity(new Intent(ExploreActivity.this, CustomSearchFragment.class));
+                openSearch("News");
 
             }
         });
@@ -127,8 +128,7 @@
         talkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColorPalette.customesearchword="Talk";
-                startActivity(new Intent(ExploreActivity.this, CustomSearchFragment.class));
+                openSearch("Talk");
 
             }
         });
@@ -137,11 +137,47 @@
             @Override
             public void onClick(View v) {
                 // Countries opens CountriesActivity directly and leaves customesearchword as it
-                // was.
+                // was. It shares the single launch per visit with the keyword buttons.
+                if (!beginLaunch()) {
+                    return;
+                }
                 startActivity(new Intent(ExploreActivity.this, CountriesActivity.class));
 
             }
         });
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Back on screen, so any screen started earlier has been shown and the next tap may
+        // launch again.
+        launchInProgress = false;
+    }
+
+    /**
+     * Claims the single launch allowed per visit. Returns false when a tap has already started
+     * another screen and this activity has not been resumed since.
+     */
+    private boolean beginLaunch() {
+        if (launchInProgress) {
+            return false;
+        }
+        launchInProgress = true;
+        return true;
+    }
+
+    /**
+     * Stores the keyword in ColorPalette.customesearchword and then starts CustomSearchFragment.
+     * The keyword is written only when the launch goes ahead, so an ignored tap leaves the word
+     * of the screen already starting untouched. The Intent itself carries no extras.
+     */
+    private void openSearch(String keyword) {
+        if (!beginLaunch()) {
+            return;
+        }
+        ColorPalette.customesearchword=keyword;
+        startActivity(new Intent(ExploreActivity.this, CustomSearchFragment.class));
     }
 
     @Override
